The feedback form breaks when a submit happens before the topics have loaded. If a captcha result comes back to a screen that was just recreated, the resubmission needs a selected topic that does not exist yet, and the app crashes. An empty topic list crashes the screen as well. We want the captcha resubmission to wait for the topics and then go out by itself, even if the screen is recreated again in between. An ordinary submit without topics should request them again instead of crashing. Users should not lose a solved captcha or their message.

The fragment keeps its topics adapter in a `lateinit` property, and the comment on it says that it is assigned only after a successful theme load. `sendFeedback` calls `feedbackTopicsAdapter.getSelectedId()` as its very first argument, with no check that the property is set. Every submit that happens before the first successful load therefore ends in an `UninitializedPropertyAccessException`.

The most realistic way to get there is the captcha round trip. The listener registered under `captchaResultKeyProvider.label` reads the `CaptchaVerify` parcel and immediately calls `sendFeedback(response)`. The fragment manager holds a result until the listening fragment is started, so the result can reach a fragment that was recreated while the captcha was open. That new instance has no adapter, and the themes requested through `viewModel.loadThemes()` in `initParams` come back asynchronously, probably after the listener has already fired.

A second failure sits in `populateFeedbackTopicsSpinner`. If no theme matches `viewModel.subject`, the code falls back to `themes.last().id`, and an empty list makes `last()` throw `NoSuchElementException`. The existing comment even states this. It belongs to the same problem, because an empty list is simply another state in which the form has no topic to send, so both cases should be handled by the same rule.

Take a concrete case. A recreated fragment receives a bundle with a valid parcel while the themes are still loading. Under the present lines, `response` is non-null, `sendFeedback(response)` reads the unassigned adapter, and the app crashes. Under the new lines, `resubmitFeedback` sees a null adapter, sets `isResubmissionPending` to true and stores the parcel in `pendingCaptcha`. When themes 1, 2, 3 arrive and the subject is 2, the spinner is built with 2 selected, and then the form is sent with topic 2 and the stored parcel.

Making the property nullable is the base of the solution. I could keep `lateinit` and ask `isInitialized`, but a nullable type makes the compiler force the question at each read. The alternative of sending `viewModel.subject` directly, without the adapter, is tempting because the selection callback writes to it. However, before the themes arrive nothing guarantees that this subject is still in the list, and the fallback in the populate function exists for exactly that reason. Waiting for the adapter keeps that decision in one place.

Dropping the captcha result when there are no topics would also avoid the crash, but the user would have solved a captcha for nothing and would have to notice that the message never went out. The result is the continuation of a submit the user has already made, so holding it and finishing the job is the right behaviour. The waiting state needs a boolean in addition to the nullable parcel. Today a bundle that lacks the parcel still leads to a submit with null, and with only `pendingCaptcha` that case could not be told apart from nothing waiting at all.

An ordinary submit is different, and I do not want to queue it. If the load has failed and the user retries much later, a message that sends itself because of an old tap would be surprising. Instead, `sendFeedback` calls `viewModel.loadThemes()` and returns when the adapter is null, so the user can submit again once the topics are there. If a load is already running, this may cause one redundant request, and a second successful result only rebuilds the spinner. I accept that rather than track the loading state in another field.

The waiting resubmission also has to survive recreation. Once the listener has run, the fragment manager has discarded the result, so a rotation during the wait would lose it. For that reason I write the flag and the parcel in `onSaveInstanceState` and read them at the top of `onSetupLayout`, which already receives `savedInstanceState`. `CaptchaVerify` is already read with `getParcelable`, so it can be stored in a bundle without any change to the type. The restore happens before the listener is registered, so a newer result overwrites the restored one and not the other way round.

The trigger is the success branch of the themes observer, directly after the spinner is populated. `sendPendingResubmission` returns at once if nothing is waiting. Otherwise it copies the parcel into a local, clears both fields and hands the parcel to `resubmitFeedback`. Clearing first means that a later reload cannot send the same message twice. Going through `resubmitFeedback` rather than calling `sendFeedback` matters for an empty list: the adapter is still null then, so the result is simply stored again. A direct call would ask for the themes once more, and with both fields already cleared the captcha result would be lost.

In the populate function I replace the `context?.let` block with early returns, one for a missing context and one for an empty list. With an empty list, the present lines build an adapter and then throw at `themes.last()`. The new lines return before anything is built, and `viewModel.subject` keeps its value. If an adapter from an earlier load exists, it stays in use. For a non-empty list the outcome is the same as today: subject 7 with themes 1, 2, 3 still becomes 3. The field is assigned last, so it only ever holds an adapter whose selection is already set.

The form text is not stored with the waiting captcha. The listener today resubmits whatever the fields contain at that moment, and the deferred call does the same when the topics arrive. The text inputs probably restore their own content before the fragment is started, and the themes observer probably delivers only after that point, which still has to be checked against the base fragment. If the fields were filled later than the observer fires, the validation in the view model would see empty values.

A captcha response may lose its validity while it waits, for example if the first load fails and the user takes a while to retry. I do not add a time limit, because the fragment has no knowledge of how long a response is valid. A rejected response would come back as a failed send, probably asking for a new captcha, and that is a better outcome than silently discarding a response that may still be good.

For callers nothing changes. The injector receives a `FeedbackFragment` instance and populates it, and the injected `captchaResultKeyProvider` keeps its name and type. All new members are private, apart from the `onSaveInstanceState` override, which calls through to the base class first. The two bundle keys live in a private companion object, since they are read and written only by this class.

A test should pin down several things. A captcha result delivered before the themes must produce no send, and then exactly one send with the same parcel after themes arrive, and a second themes emission must not send again. The same must hold when the fragment is recreated during the wait, and also when the bundle carries no parcel, where the send goes out with null. An empty list must neither crash nor send, and must keep the result waiting for the next load. Finally, an ordinary submit without topics must call `loadThemes` and must not reach `viewModel.sendFeedback`.

@@ -52,16 +52,37 @@
     lateinit var captchaResultKeyProvider: ProfileLabels
 
     /**
-     * Assigned only in populateFeedbackTopicsSpinner after a successful theme load; sendFeedback
-     * reads the selected topic id from it.
-     */
-    private lateinit var feedbackTopicsAdapter: ThemeSpinnerAdapter
+     * Null until populateFeedbackTopicsSpinner builds it from a non-empty theme list; sendFeedback
+     * reads the selected topic id from it and sends nothing while it is null.
+     */
+    private var feedbackTopicsAdapter: ThemeSpinnerAdapter? = null
+
+    /**
+     * True while a captcha result waits for the topics. Kept apart from pendingCaptcha, because a
+     * result that lacks the parcel is resubmitted as well.
+     */
+    private var isResubmissionPending = false
+
+    /**
+     * Captcha response of the waiting resubmission, null if its result carried none.
+     */
+    private var pendingCaptcha: CaptchaVerify? = null
 
     override fun initParams() {
         viewModel.loadThemes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment result is delivered only once, so a waiting resubmission is saved here to
+        // survive recreation.
+        outState.putBoolean(KEY_RESUBMISSION_PENDING, isResubmissionPending)
+        outState.putParcelable(KEY_PENDING_CAPTCHA, pendingCaptcha)
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        restorePendingResubmission(savedInstanceState)
+
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
             textInput3.limitLength()
@@ -79,12 +100,13 @@
             flipper.setRetryMethod { viewModel.loadThemes() }
         }
 
-        // Resubmits the current field text together with the returned captcha; if the bundle lacks
-        // the parcel, response is null and the submit goes out without one.
+        // Resubmits the current field text together with the returned captcha as soon as the topics
+        // are loaded; if the bundle lacks the parcel, response is null and the submit goes out
+        // without one.
         setFragmentResultListener(captchaResultKeyProvider.label) { _, bundle ->
             val response =
                 bundle.getParcelable<CaptchaVerify>(captchaResultKeyProvider.description)
-            sendFeedback(response)
+            resubmitFeedback(response)
         }
     }
 
@@ -97,6 +119,7 @@
             // states.
             if (result is LoadableResult.Success) {
                 populateFeedbackTopicsSpinner(result.value)
+                sendPendingResubmission()
             }
         }
 
@@ -164,25 +187,26 @@
     }
 
     private fun populateFeedbackTopicsSpinner(themes: List<FeedbackTheme>) {
-        // With no attached context nothing happens, so the adapter stays unassigned.
-        context?.let {
-            // The selection callback writes the chosen theme id into viewModel.subject, so a later
-            // reload can restore it.
-            feedbackTopicsAdapter = ThemeSpinnerAdapter(it, themes, binding.spinner) { item ->
-                viewModel.subject = item.id
-            }
-
-            // Keeps a previously chosen subject if the new list still has it, otherwise falls back
-            // to the last theme; for example, subject 7 with themes 1, 2, 3 becomes 3. An empty
-            // list makes last() throw NoSuchElementException.
-            val selectedSubject =
-                themes.firstOrNull { it.id == viewModel.subject }?.id ?: themes.last().id
-
-            viewModel.subject = selectedSubject
-            feedbackTopicsAdapter.setSelectedId(viewModel.subject)
-
-            binding.spinner.adapter = feedbackTopicsAdapter
-        }
+        // With no attached context or no themes nothing happens, so the adapter stays as it was.
+        val context = context ?: return
+        if (themes.isEmpty()) return
+
+        // The selection callback writes the chosen theme id into viewModel.subject, so a later
+        // reload can restore it.
+        val topicsAdapter = ThemeSpinnerAdapter(context, themes, binding.spinner) { item ->
+            viewModel.subject = item.id
+        }
+
+        // Keeps a previously chosen subject if the new list still has it, otherwise falls back
+        // to the last theme; for example, subject 7 with themes 1, 2, 3 becomes 3.
+        val selectedSubject =
+            themes.firstOrNull { it.id == viewModel.subject }?.id ?: themes.last().id
+
+        viewModel.subject = selectedSubject
+        topicsAdapter.setSelectedId(viewModel.subject)
+
+        binding.spinner.adapter = topicsAdapter
+        feedbackTopicsAdapter = topicsAdapter
     }
 
     private fun handleError(exception: AppException) {
@@ -199,11 +223,48 @@
     }
 
     /**
-     * captcha stays null for ordinary submits and is set only by the fragment result listener.
+     * Sends the form with the captcha result, or keeps the result until the topics are loaded.
+     */
+    private fun resubmitFeedback(captcha: CaptchaVerify?) {
+        if (feedbackTopicsAdapter == null) {
+            isResubmissionPending = true
+            pendingCaptcha = captcha
+        } else {
+            sendFeedback(captcha)
+        }
+    }
+
+    private fun sendPendingResubmission() {
+        if (!isResubmissionPending) return
+
+        val captcha = pendingCaptcha
+        isResubmissionPending = false
+        pendingCaptcha = null
+        // Goes back to waiting if the load brought no themes.
+        resubmitFeedback(captcha)
+    }
+
+    private fun restorePendingResubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(KEY_RESUBMISSION_PENDING)) return
+
+        isResubmissionPending = true
+        pendingCaptcha = savedInstanceState.getParcelable<CaptchaVerify>(KEY_PENDING_CAPTCHA)
+    }
+
+    /**
+     * captcha stays null for ordinary submits and is set only for a captcha resubmission. Without
+     * topics nothing is sent and the themes are requested again.
      */
     private fun sendFeedback(captcha: CaptchaVerify? = null) {
+        val topicsAdapter = feedbackTopicsAdapter
+        if (topicsAdapter == null) {
+            viewModel.loadThemes()
+            return
+        }
+
         viewModel.sendFeedback(
-            feedbackTopicsAdapter.getSelectedId(),
+            topicsAdapter.getSelectedId(),
             binding.textInput1.text.toString(),
             binding.textInput2.text.toString(),
             binding.textInput3.text.toString(),
@@ -223,4 +284,9 @@
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_RESUBMISSION_PENDING = "resubmission_pending"
+        const val KEY_PENDING_CAPTCHA = "pending_captcha"
+    }
 }
